The refresh test checks only that a refresh of the home grid stops by itself. It never checks what the grid shows afterwards. A refresh that duplicates, drops or reorders the four menu entries would still pass. The test should also confirm the grid is unchanged once the refresh finishes.

Today `refreshFinishes` starts a refresh on the `TwinklingRefreshLayout` and advances the main looper by 500 ms and then 600 ms. It asserts only `isRefreshing()`: true at the first point, false at the second. The menu grid's entries are read in one place only, inside `startShowsHomeGridWithFourEntries`. That method builds the list of `home_item_name` texts from the children the `RecyclerView` has laid out and compares it, in exact order, with the cheng, shengui, lure and usb strings. The refresh probably reloads or re-binds the grid's data. Whatever it does to that data goes unchecked, because the test ends as soon as the flag clears.

The simplest way to close this gap is to reuse the existing check rather than copy it. I am moving the child-reading loop into a `gridNames()` helper and the expected four strings into an `expectedEntries()` helper. The start test keeps its exact-order comparison through those helpers. The refresh test then ends with the same comparison. I considered writing a second, looser check that counts only the children. That would miss a reordering, and the start test deliberately compares by order, so the shared helper keeps both tests equally strict. Nothing in the start test is loosened. It still compares the same four strings in the same order and still checks every button with `isShown()`.

The comparison runs only after the second `idleFor`, when the refresh has already finished. By then the looper has run any posted rebinding and layout. Only laid-out children are read, as before, so the check covers what the user actually sees. I am also adding a comment at the new assertion that states what it guards.

Two examples. Suppose the refresh callback appended the menu entries a second time. Today the test passes, because `isRefreshing()` is false at 1100 ms. With the new assertion, `gridNames()` returns up to eight names, which does not equal the four-element list, so the test fails. Suppose instead the refresh cleared the adapter. Then `gridNames()` returns an empty list against the expected four, which is also a failure. A refresh that leaves the grid intact gives cheng, shengui, lure, usb in both places and passes.

@@ -49,15 +49,8 @@
     /** J1: the launcher shows the home screen with its buttons and all four menu entries. */
     @Test
     public void startShowsHomeGridWithFourEntries() {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // Only children the RecyclerView has laid out are read. The comparison is by exact order,
-        // so a missing, extra or reordered entry fails.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
-        }
-        assertEquals(List.of(activity.getString(R.string.cheng), activity.getString(R.string.shengui),
-                activity.getString(R.string.lure), activity.getString(R.string.usb)), names);
+        // The comparison is by exact order, so a missing, extra or reordered entry fails.
+        assertEquals(expectedEntries(), gridNames());
         for (int id : new int[]{R.id.city, R.id.start_test, R.id.start_hot, R.id.switch_hot,
                 R.id.privacy_policy, R.id.link_help}) {
             // isShown is true only when the view and every ancestor are visible, so a button
@@ -115,5 +108,23 @@
         assertTrue(refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(refresh.isRefreshing());
+        // A finished refresh must leave the grid as it started: the same four entries in the same
+        // order, neither duplicated nor cleared.
+        assertEquals(expectedEntries(), gridNames());
+    }
+
+    private List<String> expectedEntries() {
+        return List.of(activity.getString(R.string.cheng), activity.getString(R.string.shengui),
+                activity.getString(R.string.lure), activity.getString(R.string.usb));
+    }
+
+    /** Reads the entry names of only the children the RecyclerView has laid out, in display order. */
+    private List<String> gridNames() {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
+        }
+        return names;
     }
 }
